When binding the holiday search form fails on a missing view, the error gives only the ID. Each lookup runs inside one particular section, so a view moved to another section looks the same as a deleted one. The error should also say where the lookup ran.

missingId receives both the searched view and the ID, but it uses the view only to reach its resources. The message therefore ends with the resource name of the ID. That is thin for nested lookups: clear_button is searched inside zendeRaForm, so the lookup returns null both when the button is gone and when it sits in the layout outside that view. Whoever reads the crash then sees an ID that may well be present in the XML.

The searched view is already passed to missingId, so the message can be completed there and no lookup has to change. I considered searching the rest of the tree for the ID and reporting where it really is. However, that adds a second search to a failure path, and once the view is attached to a window it could match an unrelated view with the same ID. Naming the searched view is enough to send the reader to the right part of the layout. I keep the exception type and the existing wording as the start of the message, so anything matching on that prefix still works, while a comparison with the whole text would notice the longer ending.

The edge case is the name of the searched view itself. getResourceName throws Resources.NotFoundException for a view without an ID, or with one generated at run time, and the inflated root may be such a view. Letting that escape would hide the real failure, so I catch it and fall back to the simple class name. The comment that ties the message to generated view binding classes also has to change, because only the first part will still match.

If clear_button is missing, the message now ends in :id/clear_button; with the new lines it continues with " in " and a name ending in :id/holiday_search_form. For a ConstraintLayout root without an ID, the message ends in " in ConstraintLayout". A test should pin down both endings, and that the second case still raises NullPointerException. ZendeRaFormFragment passes the factory object to viewBinding, and that call needs no change.

@@ -9,6 +9,7 @@
  */
 package com.valraren.tda.components.search.holiday.form.fragments
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
@@ -75,8 +76,8 @@
         val zendeRaForm = ViewBindings.findChildViewById<View>(zendeRaFormFragmentScrollview, R.id.holiday_search_form)
             ?: throw missingId(zendeRaFormFragmentScrollview, R.id.holiday_search_form)
 
-        // Each missingId call gets the same parent that was searched, so the error message names
-        // the ID that was actually looked for.
+        // Each missingId call gets the same parent that was searched, because the error message
+        // names that parent next to the missing ID.
         val clearButton = ViewBindings.findChildViewById<MaterialButton>(zendeRaForm, R.id.clear_button)
             ?: throw missingId(zendeRaForm, R.id.clear_button)
 
@@ -483,8 +484,19 @@
         // getResourceName gives the full package:type/entry form, for example a name ending in
         // :id/clear_button, rather than the bare integer.
         val name = rootView.resources.getResourceName(id)
-        // NullPointerException with this message is the same failure that generated view binding
-        // classes raise for a missing view.
-        return NullPointerException("Missing required view with ID: $name")
+        // The message starts like the one generated view binding classes raise for a missing view.
+        // The searched view is added because the ID may still exist in another section.
+        return NullPointerException("Missing required view with ID: $name in ${searchedViewName(rootView)}")
     }
+
+    /**
+     * Names the view a failed lookup ran in. The inflated root may have no ID, or one generated at
+     * run time; neither has a resource name, so the class name is used instead.
+     */
+    private fun searchedViewName(searchedView: View): String =
+        try {
+            searchedView.resources.getResourceName(searchedView.id)
+        } catch (ignored: Resources.NotFoundException) {
+            searchedView.javaClass.simpleName
+        }
 }
